A registered context can only be read back one component at a time through lookupComponent, and creating a context always needs a full factory map. So building a variant of an existing context is tedious. Say "a" needs a different label painter and otherwise stays the same: a caller has to query all sixteen component classes by hand and rebuild the map, and that breaks whenever a component class is added. The registry should be able to hand back a registered context as a factory map. That map should be accepted by createContext as it is, and it should be safe to modify before doing so.

Today the registry has a one-way path from factory maps to contexts. createContext reads sixteen class keys from the map into the matching Context fields. It rejects the map if PathRouter or BendStrategy is missing, and then stores the context by name. lookupComponent goes the other way, but only for a single key: it compares the key by identity against the same sixteen classes and returns one field, or null. Nothing returns the whole set of components of a registered context in the shape createContext takes.

This matters whenever a caller wants a context that differs from an existing one in only a few components. Suppose "a" was created from createDefaultFactories and the caller now wants "b", identical except for a LabelPainter. The only way is to call lookupComponent("a", ...) for each of the sixteen classes, put the non-null results into a new HashMap, add the painter and call createContext("b", map). Every caller doing this repeats the list of classes, and when a component class is added to Context that copy goes stale without any error. The missing component just silently drops out of the derived context.

I want a public method, getFactories(String contextName). It returns a new HashMap holding every non-null component of the named context under its class key. It returns null when no context is registered under that name. Returning null matches lookupComponent, which also returns null for an unknown name. activateContext throws instead, but that method acts on an element, whereas this one only reads, so the quieter answer fits better. Callers that then pass null to createContext get a NullPointerException from factories.get, which is loud enough.

The registry itself should own the class list, not each caller. I add a private static array, COMPONENT_KEYS, with the sixteen classes in the same order as the fields are read in createContext. getFactories walks that array and asks lookupComponent for each key. An alternative would be a second sixteen-branch block reading the Context fields directly, written in the same style as the two existing blocks. That would be a third parallel copy of the same mapping. Reusing lookupComponent means the field-to-key mapping still lives in exactly two places: createContext for writing and lookupComponent for reading. The array only lists which keys exist. Comments on the array and in both methods say that a new component class has to be added in all three spots.

Reflection over the fields of Context would avoid the list entirely. But the field names do not match the key classes (pathCalculator for PathRouter, bendHandler for BendStrategy, copyHook for ElementInitializer). It would also tie the registry to field names in a way nothing else in this file does. A plain array is in keeping with the explicit style here.

Only non-null components get an entry. createContext treats a missing key and a null value the same way, since both leave the field null. But omitting the entry keeps the map honest about what the context actually has. It also means a caller can test containsKey to see whether a component is present. Because createContext refuses to store a context whose pathCalculator or bendHandler is null, every registered context yields a map with at least the PathRouter and BendStrategy entries. The returned map therefore always passes createContext's two checks unchanged, and round-tripping through createContext works without any special case.

The map holds the context's own component objects, not new instances. That is the opposite of createDefaultFactories, which builds fresh objects on every call so that contexts from separate default maps share nothing. It is the right behaviour for deriving a variant, since the point is to keep the same components except where the caller overrides one. The javadoc and an inline comment say so, so nobody expects isolation. The map itself is a new HashMap each time. Putting or removing entries in it does not touch the registered Context, because createContext copies values into fields once and keeps no reference to the map.

Here is an example with the present lines. After createContext("a", createDefaultFactories()), lookupComponent("a", BendStrategy.class) returns a DefaultBendHandler instance h, and lookupComponent("a", PathRouter.class) returns a DefaultPathCalculator instance p. There is no single call that yields both. With the new lines, getFactories("a") returns a map of exactly two entries, BendStrategy.class to h and PathRouter.class to p. After put(LabelPainter.class, painter) on that map and createContext("b", map), lookupComponent("b", BendStrategy.class) is the same object h. lookupComponent("b", LabelPainter.class) is painter, and lookupComponent("a", LabelPainter.class) is still null.

Now take getFactories("missing"). No context has that name, so it returns null. The same holds for the default context, which is never put into contexts, as the constructor comment already says. If the registry is asked for a name after removeContext, the answer is null as well. If a name was replaced by a second createContext call, the map reflects the newest context, because lookupComponent reads whatever contexts currently holds.

Nothing existing changes behaviour. createContext, lookupComponent, activateContext, removeContext and createDefaultFactories keep their signatures, results, messages and exceptions. The new array is private and static, and the new method is purely additive. The existing uses of the registry, such as creating several contexts from one default map and asserting on lookupComponent results, are unaffected. I also extend the header comment so the summary of the class mentions the new direction.

A test should pin down several things. First, getFactories on a context created from the default map returns exactly two entries, and they are the same instances that lookupComponent returns. Second, adding an entry to the returned map and creating a new context from it gives the new context both the shared components and the added one, while the original context is unchanged. Third, it returns null for an unknown name and after removeContext. Finally, a test could iterate over a context created with all sixteen keys populated and check that getFactories returns all sixteen. That guards against the array falling out of step with lookupComponent.

@@ -5,7 +5,8 @@
  * lookupComponent maps a class key back to the same field, and activateContext attaches a
  * registered context to an element, runs its copy hook and refreshes the element.
  * createDefaultFactories returns a map holding just the two required entries, which is the
- * smallest map createContext accepts.
+ * smallest map createContext accepts. getFactories turns a registered context back into such a
+ * map, so a variant of it can be created by changing a few entries.
  */
 package app.connector;
 
@@ -15,6 +16,28 @@
 import java.util.Set;
 
 public final class ContextRegistry  {
+
+  // Every class key that createContext reads and lookupComponent answers for, in the order the
+  // fields are read. getFactories walks this list, so a new component class has to be added here
+  // as well as to those two methods.
+  private static final Class[] COMPONENT_KEYS = {
+      LabelPainter.class,
+      StyleRenderer.class,
+      OverlayPainter.class,
+      BackdropPainter.class,
+      HitTester.class,
+      PathRouter.class,
+      Intersector.class,
+      BoundsExtender.class,
+      SelectionPainter.class,
+      UserDataHandler.class,
+      BendStrategy.class,
+      BendsPainter.class,
+      LayoutInfoProvider.class,
+      ElementInitializer.class,
+      ChangeNotifier.class,
+      HandleFactory.class
+  };
 
   private final Context defaultContext;
 
@@ -55,7 +78,7 @@
     Context context = new Context(name);
 
     // A key missing from the map leaves its field null, and entries under any other key are
-    // ignored.
+    // ignored. The keys read here must match COMPONENT_KEYS.
     context.labelPainter =
         (LabelPainter) factories.get(LabelPainter.class);
     context.styleRenderer =
@@ -106,7 +129,8 @@
     Context context = (Context) contexts.get(contextName);
     if (context != null) {
       // Keys are compared by identity, so a subclass or any unlisted class returns null, just like
-      // an unknown context name.
+      // an unknown context name. Every class in COMPONENT_KEYS needs a branch here, since
+      // getFactories reads the components through this method.
       if (key == LabelPainter.class) {
         return context.labelPainter;
       } else if (key ==
@@ -145,6 +169,28 @@
     return null;
   }
 
+  /**
+   * Returns a new factory map holding every component of the named context under its class key,
+   * or null if no context is registered under that name. Components that are null have no entry.
+   */
+  public Map getFactories(String contextName) {
+    if (contexts.get(contextName) == null) {
+      return null;
+    }
+    Map result = new HashMap();
+    // The map holds the context's own component objects, not new instances, so a context created
+    // from it shares them with this one. Changing the map does not affect the registered context.
+    for (int i = 0; i < COMPONENT_KEYS.length; i++) {
+      Object component = lookupComponent(contextName, COMPONENT_KEYS[i]);
+      if (component != null) {
+        result.put(COMPONENT_KEYS[i], component);
+      }
+    }
+    // A registered context always has a PathRouter and a BendStrategy, so createContext accepts
+    // the result as it is.
+    return result;
+  }
+
   Context getDefaultContext() {
     return defaultContext;
   }
